The home-screen recently played test clicks six cards but only checks the first and last titles in the resulting grid, plus a card count on the recent row. A wrong order among the middle four plays, a wrong title in one of them, or a grid holding more or fewer than six entries would all pass. The recent row on the second home screen is never checked for order at all. The test should record which cards were actually clicked and require both the recent row and the grid to show exactly those plays, newest first.

Today the first test walks rows 1, 3 and 4 of the home list, scrolls each into view, waits for its holder, and clicks cards 0 and 1 in each row's inner RecyclerView. It then builds a second MainActivity and checks that row 1 is titled "Recently played music" and that its inner adapter reports six items. It follows the more button into a GridListFragment. There it asserts only that position 0 reads "Aarti 2" and position 5 reads "Chhath Geet 1".

That leaves a lot unchecked. Positions 1 to 4 of the grid are never read, so swapping the two row-3 plays would not be caught. Neither would recording a row-3 card twice in place of its neighbour. The grid's own item count is not asserted either, so a grid that kept seven entries, with the seventh off screen, would still pass. On the recent row only the count is checked, so the row could list the right six songs in any order. The expected titles for the middle plays appear nowhere in the test. It only knows the first and last titles, from the comment.

I do not want to hard-code four more titles. The test would then depend on catalogue contents I would be guessing at. Instead the test can read the title of each card just before clicking it and keep those titles in clicking order. Reversing that list gives the newest-first order the app is meant to store. Both the recent row and the grid can be compared against it as whole lists. So the expected value comes from what was really clicked, and the check covers every position, not two.

Reading the clicked card's title is safe at the point of the click. The loop already waits until cards.findViewHolderForAdapterPosition(position) is non-null before calling performClick, so cardTitle can be called on the same holder right there. cardTitle reads R.id.tvTitle. The grid cards have that view, as the existing asserts show. The home row cards probably use the same card layout, since the comment describes the grid entries by the same titles as the clicked cards. I also assert that the first recorded title is "Chhath Geet 1" and the sixth is "Aarti 2". That ties the recorded list to what the existing grid asserts already say, so a mismatch between the home card and grid card layouts fails loudly, not silently.

Reading all six cards needs one more piece. cardTitle's own comment says it does not wait and throws if the holder is missing. A horizontal recent row, and possibly the grid, may only lay out the cards that fit on screen. So I add a small helper that takes a list and a count. For each position it calls scrollToPosition, waits with waitUntil until the holder exists, and then reads it with cardTitle. It follows the same scroll-then-wait pattern the loop over rows 1, 3 and 4 already uses. The helper returns the titles as a List<String>, so a single assertEquals compares the whole sequence and reports the full expected and actual lists when they differ.

Order of operations in the grid matters. The existing asserts on positions 0 and 5 rely on both holders existing after the waitUntil on position 5. Scrolling the grid first could recycle position 0's holder and make cardTitle throw. So I keep those two asserts exactly where they are and run the full-list comparison after them. On the second home, I read the recent row's titles after the count assert. Scrolling the inner recent row does not scroll newRows itself, so newRows.findViewHolderForAdapterPosition(1) still exists when the more button is clicked afterwards.

I also add an assertion that the grid's adapter holds six items, to match the existing count check on the recent row. Without it the list comparison over six positions would still pass for a longer grid. Together they pin down that the grid shows the same six plays as the row and nothing else.

Take an example. Suppose the clicks go row 1 card 0 "Chhath Geet 1", row 1 card 1 "X", row 3 cards "Y" and "Z", row 4 cards "W" and "Aarti 2". The recorded list is then those six in that order, and the expected newest-first list is "Aarti 2", "W", "Z", "Y", "X", "Chhath Geet 1". Now suppose the app stored row 3's plays in the wrong order, and the grid showed "Aarti 2", "W", "Y", "Z", "X", "Chhath Geet 1". The present asserts see "Aarti 2" at 0 and "Chhath Geet 1" at 5 and pass. The new comparison fails on index 2. Likewise, if the recent row listed its six cards oldest first, the present count check passes, while the new check fails at position 0, "Chhath Geet 1" against "Aarti 2".

The new helper and the recorded list need ArrayList, Collections and List from java.util. These are standard library, so I add the three imports next to the existing java.io.IOException import. No other file calls anything in this test class. The helper is private and static like cardTitle and title, and the existing helpers keep their signatures and comments.

The header comment describes the first test as expecting row 1 "to list those plays". That stays true. I extend it to say that every card in the recent row and in the grid is compared, newest first, against the titles read while clicking. The inline comment on the grid asserts still describes positions 0 and 5 correctly, so it stays as it is.

The two storage tests that use playEach, storedIds and newestTwenty are not touched. They already compare whole id lists, which is the same whole-sequence style the home test now uses. Nothing is loosened. The row title check, both count checks and the two position asserts remain, and the new comparisons only add constraints.

One edge case is a holder that never appears for some position. Then waitUntil in the helper behaves as it does in the existing loop, presumably timing out and failing the test rather than hanging. I rely on that helper's existing behaviour and do not add a separate timeout.

@@ -2,7 +2,9 @@
  * Checks that songs and videos played from the home screen and from the row adapters are recorded
  * in the stored recently played lists. The first test starts the local catalogue server and clicks
  * two cards in each of three home rows. It then builds a second MainActivity, expects its row 1 to
- * list those plays, and follows that row's more button into a GridListFragment. The other two
+ * list those plays, and follows that row's more button into a GridListFragment. The title of each
+ * card is read as it is clicked, and every card in the recent row and in the grid is compared with
+ * those titles, newest first. The other two
  * tests give song and video adapters to playEach, then compare storedIds for a storage key with
  * newestTwenty for the same id prefix.
  */
@@ -27,6 +29,9 @@
 import com.dalretra.chhathpuja.video.models.VideoContainer;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,22 @@
      */
     private static String cardTitle(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the tvTitle of the first count cards in order. Each position is scrolled into view and
+     * waited for before it is read, because a horizontal row or a grid may only lay out the cards
+     * that fit on screen.
+     */
+    private static List<String> cardTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.add(cardTitle(list, position));
+        }
+        return titles;
     }
 
     /**
@@ -62,6 +83,8 @@
             // Rows 1, 3 and 4, with two cards each, make six plays in all, which is the card count
             // expected in the recent row later. Each row is scrolled into view first, since only
             // laid-out positions have a holder.
+            // Titles of the clicked cards, oldest play first.
+            List<String> played = new ArrayList<>();
             for (int row : new int[] {1, 3, 4}) {
                 rows.scrollToPosition(row);
                 waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
@@ -71,9 +94,17 @@
                     // capture it.
                     int position = card;
                     waitUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
+                    // The holder was waited for above, so its title can be read before the click.
+                    played.add(cardTitle(cards, position));
                     cards.findViewHolderForAdapterPosition(position).itemView.performClick();
                 }
             }
+            assertEquals(6, played.size());
+            assertEquals("Chhath Geet 1", played.get(0));
+            assertEquals("Aarti 2", played.get(5));
+            // The recent row and the grid are expected to list the plays newest first.
+            List<String> newestFirst = new ArrayList<>(played);
+            Collections.reverse(newestFirst);
 
             // A second home is built so that its rows are loaded after the six plays were stored,
             // and its row 1 is then expected to be the recently played row.
@@ -84,6 +115,8 @@
             RecyclerView recentCards = newRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view_list);
             // Six cards, one for each click above.
             assertEquals(6, recentCards.getAdapter().getItemCount());
+            // Every card in the row, not only the count, must match the clicks in reverse order.
+            assertEquals(newestFirst, cardTitles(recentCards, 6));
             newRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnMore).performClick();
             // The more button starts an activity instead of swapping a fragment, so the grid is
             // built from the intent that home recorded as started.
@@ -94,6 +127,10 @@
             // position 5 is the first (row 1, card 0, Chhath Geet 1).
             assertEquals("Aarti 2", cardTitle(gridList, 0));
             assertEquals("Chhath Geet 1", cardTitle(gridList, 5));
+            // The grid holds the same six plays as the row, in the same order, and nothing else.
+            // This runs after the two checks above because scrolling may recycle their holders.
+            assertEquals(6, gridList.getAdapter().getItemCount());
+            assertEquals(newestFirst, cardTitles(gridList, 6));
         } finally {
             server.stop(0);
         }
